Two-way authentication only works today with a BKS client key store whose private keys have the same password as the store itself. A client key delivered as PKCS12, or one protected by its own password, has to be converted first, and a store holding several keys gives no say over which one is presented. Let callers state the store format, a separate private key password and the entry to use, each of them optional. Existing calls with a BKS stream and one password must keep working exactly as they do now, including when both are null.

The client side of this configuration is driven by two values, bksFile and password. They go straight into loadKeyManagers, which asks for KeyStore.getInstance("BKS"), opens the store with the password, and then hands the same password to keyManagerFactory.init to recover the private keys. Three assumptions are fixed there: the format, the equality of the two passwords, and the idea that every key in the store is a candidate.

None of these follows from what two-way authentication needs. PKCS12 is the usual form in which a client key and its chain are handed out, and a key entry can carry a password different from the store's. A store can also hold several client keys, for example one per environment. In each case the caller has a perfectly good key and no way to describe it.

Take a PKCS12 stream with store password "outer", key password "inner" and the wanted entry under "device". Under the present lines the type is BKS whatever the stream contains, so loading most likely fails on the foreign format, or getInstance itself fails on a runtime with no BKS provider. The loader prints the error and returns null, and a null array makes SSLContext.init use its default key managers. The client key is never offered.

If the same entry sits in a BKS store instead, the load with "outer" succeeds, but init is then given "outer" for a key that needs "inner". Recovery most likely fails and the outcome is the same: null key managers. So a format option alone is not enough; the password has to be split as well.

I want the three settings to travel together with the stream and the store password. Adding three more String parameters to createSslConfig would give a call with five strings and streams in a row, where swapping the store password and the key password compiles without complaint. A small nested class, ClientKeyStore, fits better beside SslParams, which already groups the results in the same way. Its constructor takes the two required values, and type, keyPassword and alias are chained setters.

The existing three-argument createSslConfig has to stay, because its signature is in use: one helper in the program builds its parameters by passing null for both the key store and the password. That method becomes a thin call that wraps its arguments in a ClientKeyStore with nothing else set. The new entry point takes only two arguments, so a three-argument call with nulls cannot become ambiguous.

The defaults carry the compatibility. type starts as "BKS", a null keyPassword falls back to the store password, and a null alias means the loaded store goes to the key manager factory untouched. For a BKS stream with password "secret", the new lines therefore request BKS, load with "secret" and init with "secret", just as now. With both values null, the check at the top of loadKeyManagers still returns null before any store is created.

For the alias I see two routes. One is to wrap the key manager and override the method that picks a client alias. That leaves the factory recovering every key in the store first, so a neighbouring key with another password could still spoil the initialisation. It also means delegating the whole key manager interface for the sake of one answer, and the aliases a factory reports need not match those in the store.

The other route is to narrow the store before the factory sees it, and that is what I choose. selectKey reads the chain and the key under the alias and puts them into an empty in-memory store of the same type, protected by the same key password. The factory then has exactly one key to recover and one to offer. For the example above, the store opens as PKCS12 with "outer", the "device" key is recovered with "inner", and init receives a store holding only that entry.

An alias that does not exist, or that names a plain certificate, has no certificate chain. I check for that and throw a KeyStoreException that names the alias, because otherwise a null key would surface later as a much less helpful error. The exception lands in the loader's existing handling, so it is printed and the key managers stay null. Throwing to the caller would be a different policy from the one the loader applies to every other bad input, and that is not part of this need.

Alias matching is left to the store. Some formats treat aliases without regard to case and others do not, so comparing strings myself could disagree with the provider. Asking the store for the chain under the given name avoids that question. The chain lookup comes before the key recovery, so a wrong alias and a wrong key password give distinct messages.

The type string goes to KeyStore.getInstance as given, so what is available depends on the platform's providers. I do not want a fixed list of accepted formats here, since it would only go stale. I also leave stream handling alone: the client stream is read once and not closed by the loader, as now, and the description of the new class says so. A ClientKeyStore therefore serves for one call unless its stream is renewed.

Several comments stop being true and need to move with the code. The opening description speaks of a BKS key store, the note above the loader call speaks of the password as the only one, and the remark inside the loader says that one password serves both purposes. Each of them should describe the optional settings instead.

Tests should pin the old path first: null stream and null password still yield parameters with both fields filled, and a BKS store with one password still offers its key where a BKS provider exists. For the new path, a PKCS12 store with two entries is the useful fixture. With an alias set, a handshake against a server that requests a client certificate should present that entry's chain, and an unknown alias should still return parameters. A store with distinct store and key passwords belongs there too, in a format whose provider supports that.

@@ -1,20 +1,24 @@
 /*
  * Builds a TLS socket factory and its trust manager from optional CA certificate streams and an
- * optional BKS client key store. The certificates go into an in-memory key store. Its trust
+ * optional client key store. The certificates go into an in-memory key store. Its trust
  * manager is tried only after the platform's default server check rejects a chain. With no usable
- * certificates, the platform default is used alone. When both a key store and a password are
- * given, their keys are added for two-way authentication. The two loaders print any load error and
- * return null, so bad input leads to the default path.
+ * certificates, the platform default is used alone. When both a key store and its password are
+ * given, their keys are added for two-way authentication. The key store is read as BKS unless
+ * another type is named; its private keys may have a password of their own, and a single entry can
+ * be picked by alias. The two loaders print any load error and return null, so bad input leads to
+ * the default path.
  */
 package com.daldaro.common.retrofithttputil;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,14 +33,27 @@
 
 public class SslConfig {
 
+    /**
+     * Uses a BKS client key store whose private keys share the password of the store. Both
+     * bksFile and password may be null when no two-way authentication is wanted.
+     */
     public static SslParams createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSslConfig(certificates, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * Uses the client key store as described by clientKeys, which may be null when no two-way
+     * authentication is wanted.
+     */
+    public static SslParams createSslConfig(InputStream[] certificates, ClientKeyStore clientKeys) {
         SslParams sslParams = new SslParams();
         try {
             // Null when certificates is null or empty, or when any step of loading fails.
             TrustManager[] trustManagers = loadTrustManagers(certificates);//加载认证证书
-            // Null unless the stream and the password are both given and the store loads. A null
-            // array makes SSLContext.init use its default key managers.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);//加载双向认证秘钥
+            // Null unless the stream and the store password are both given, the store loads and
+            // the requested keys can be recovered. A null array makes SSLContext.init use its
+            // default key managers.
+            KeyManager[] keyManagers = loadKeyManagers(clientKeys);//加载双向认证秘钥
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -100,18 +117,22 @@
         return trustManagers;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        if (bksFile == null || password == null)
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeys) {
+        if (clientKeys == null || clientKeys.stream == null || clientKeys.storePassword == null)
             return null;
         KeyManager[] keyManagers = null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the store here and recovers its private keys in
-            // keyManagerFactory.init.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKeys.type);
+            // The store password only opens the store; the private keys are recovered with
+            // keyPassword, which is the same one unless the caller has set another.
+            clientKeyStore.load(clientKeys.stream, clientKeys.storePassword.toCharArray());
+            char[] keyPassword = clientKeys.resolveKeyPassword();
+            if (clientKeys.alias != null) {
+                clientKeyStore = selectKey(clientKeyStore, clientKeys.alias, keyPassword);
+            }
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             keyManagers = keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -127,6 +148,25 @@
             e.printStackTrace();
         }
         return keyManagers;
+    }
+
+    /**
+     * Copies the key entry under alias into an empty in-memory store of the same type, so that the
+     * key manager has no other key to recover or to offer.
+     */
+    private static KeyStore selectKey(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        // Null when the alias is unknown or names something other than a key with its chain.
+        Certificate[] chain = source.getCertificateChain(alias);
+        if (chain == null)
+            throw new KeyStoreException("No client key found under alias " + alias);
+        Key key = source.getKey(alias, keyPassword);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -190,4 +230,50 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    /**
+     * Describes the client key store for two-way authentication. Unless told otherwise, the store
+     * is read as BKS, its password also recovers the private keys, and all of its keys are
+     * available. The stream is read once and is not closed.
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String storePassword;
+        private String type = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        public ClientKeyStore(InputStream stream, String storePassword) {
+            this.stream = stream;
+            this.storePassword = storePassword;
+        }
+
+        /**
+         * Sets the key store type, for example "PKCS12", as known to the platform's providers.
+         */
+        public ClientKeyStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private keys when it differs from the store password.
+         */
+        public ClientKeyStore keyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client keys to the one entry stored under this alias.
+         */
+        public ClientKeyStore alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        private char[] resolveKeyPassword() {
+            return (keyPassword != null ? keyPassword : storePassword).toCharArray();
+        }
+    }
 }
